Received image rows lose their send time when the chat list has a header view. The rule is that a row shows its time when the previous message's created value is more than 180 seconds larger than its own. With a header in place, the gap is measured against the wrong entry and no received image ever gets a time. The header must not affect the choice of previous message, so the same messages show the same times with or without one. Lists without a header must behave as they do now, and the first message must still show no time.

The decision about the send time sits at the top of convert. It checks that helper.adapterPosition is at least 1, reads the entry at helper.adapterPosition - 1 from the adapter's data, and sets item.isShowTime when previous.created - item.created is greater than 180. The weak point is the index. adapterPosition is a position in the RecyclerView, and in BaseRecyclerViewAdapterHelper a header view occupies one of those positions. The data list holds only messages. The two numberings agree only while there is no header.

With a header, every message sits one position further down than its index in data. Subtracting 1 from adapterPosition then gives the index of the message being bound, not the index of the one before it. The item is compared with itself, the difference is 0, and 0 is never greater than 180. So the time is not merely wrong on a few rows. It is hidden on every received image row, and nothing fails visibly, because the index is still valid.

Take two messages, the first with created 1000 and the second with created 700, and bind the second one. Without a header its adapterPosition is 1, the present lines read data index 0, the gap is 300, and isShowTime becomes true. With a header its adapterPosition is 2, the present lines read data index 1, which is the second message itself, the gap is 700 - 700 = 0, and isShowTime becomes false. Under the new lines the header count of 1 is subtracted first, so the second message has data position 1 in both cases. Index 0 is read, the gap is 300, and the time shows.

The first message deserves a separate look. With a header its adapterPosition is 1, so it passes the present check and takes the branch meant for rows that have a predecessor. It ends up hidden only because it is compared with itself. After the change its data position is 0, previousMessage returns null, and isShowTime is false because there really is no previous message. The result is the same, but it no longer depends on a coincidence.

I subtract headerLayoutCount, which the adapter already exposes and which is 0 when no header is set. The alternative would be to look the item up with indexOf on data. That searches the list on every bind, and it relies on how MessageHistoryBean defines equality, so two equal messages could resolve to the wrong index. Subtracting the header count is constant work and needs nothing from the bean.

I put the lookup in a small private function, previousMessage, so that convert keeps only the time rule and the position arithmetic has one place with its explanation. The function returns null when there is no adapter, which matches the present safe call on getAdapter(). It also returns null for any data position below 1, which covers a holder without a position, where adapterPosition is -1. The present code sends that case to the else branch and hides the time, so the outcome is unchanged.

The 180-second limit, the direction of the subtraction and the strict comparison all stay as they are. I am deliberately not touching which neighbour is used, because that depends on the order in which the chat list is filled. The constructor is also unchanged, so ChatItemAdapter can go on registering the provider with receiveAvatarUrl as it does today. The comments that speak of the row above need rewording, since with a header the row above the first message is not a message. The providers for other message types probably contain the same index arithmetic. That still has to be checked, as does whether any chat screen currently sets a header.

A test should bind the same messages with and without a header and expect identical isShowTime values. The pair 1000 and 700 should give true for the second message in both setups, and the pair 1000 and 900 should give false, because its gap is only 100. A gap of exactly 180, for example 1000 and 820, should stay hidden, which pins the strict comparison. The first message should give false in both setups.

@@ -1,6 +1,7 @@
 /*
  * Binds a received image row. It decides whether to show a timestamp by comparing this item with
- * the row above, then shows the peer's avatar or a default chosen by gender. It loads the picture
+ * the previous message in the adapter's data, leaving a header view out of the count, then shows
+ * the peer's avatar or a default chosen by gender. It loads the picture
  * and opens a full-size dialog when the picture is tapped. Tapping either avatar view opens the
  * sender's profile. The timestamp flag is written back onto the item, so it is recomputed on every
  * bind.
@@ -41,16 +42,12 @@
 
     override fun convert(helper: BaseViewHolder, item: MessageHistoryBean) {
         //设置是否显示发送时间
-        if (helper.adapterPosition >= 1) {
-            // The time shows only when the row above was created more than 180 seconds after this
-            // one. created is in seconds, since it is multiplied by 1000 for Date. Example:
-            // previous 1000 and this 700 gives 300, so the time shows; previous 1000 and this 900
-            // gives 100, so it is hidden. The first row never shows a time.
-            val previous = getAdapter()?.data?.get(helper.adapterPosition - 1)
-            item.isShowTime = previous != null && (previous.created - item.created > 180)
-        } else {//head
-            item.isShowTime = false
-        }
+        // The time shows only when the previous message was created more than 180 seconds after
+        // this one. created is in seconds, since it is multiplied by 1000 for Date. Example:
+        // previous 1000 and this 700 gives 300, so the time shows; previous 1000 and this 900
+        // gives 100, so it is hidden. The first message never shows a time.
+        val previous = previousMessage(helper)
+        item.isShowTime = previous != null && (previous.created - item.created > 180)
         val sdvReceiveAvatar = helper.getView<SimpleDraweeView>(R.id.sdvAvatar)
         val ivAvatarBg: ImageView = helper.getView(R.id.ivAvatarBg)
         // The constructor URL wins, and the sender's own avatarUrl is used only when that URL is
@@ -103,6 +100,21 @@
     }
 
     /**
+     * 当前消息在列表数据中的上一条消息，没有上一条时返回null
+     */
+    private fun previousMessage(helper: BaseViewHolder): MessageHistoryBean? {
+        val adapter = getAdapter() ?: return null
+        // adapterPosition counts the header view, but data holds only messages. Without this
+        // subtraction a list with a header would compare each message with itself.
+        val dataPosition = helper.adapterPosition - adapter.headerLayoutCount
+        // 0 is the first message. A negative value means that the holder has no position.
+        if (dataPosition < 1) {
+            return null
+        }
+        return adapter.data[dataPosition - 1]
+    }
+
+    /**
      * 去用户详情
      */
     private fun goToProfile(userId: String) {
